When discovery hands the bridge list a fresh Gateway for a MAC address that already has a row, the row goes on using the Gateway from its earlier bind. Tapping it then opens the create-account screen with outdated data, even though the list was just updated. A known row should take over the newest Gateway on every update, so that a tap always passes on what was discovered last. If the displayed address text or gateway type differs, the row should show the new text too. Rows whose text is unchanged must not flicker, and rows whose Gateway object is unchanged should be left alone.

The defect sits in how a matched row is treated. `areItemsTheSame` pairs two gateways when their `macAddress` contents are equal, which is the right notion of identity for a row. `areContentsTheSame` then returns true for every such pair, so DiffUtil never reports a change for it and the holder is not bound again on account of the update. The comment there justifies this by what the user can see: only the MAC address and the gateway type are on screen, and those are expected to be the same.

That argument covers the text but not the tap. The holder also keeps the `Gateway` in its `gateway` property, and the click listener builds the navigation arguments from it. So the row has a third piece of content that is invisible yet matters: the object itself. `Gateway` probably carries more than the address and the type, and the next screen probably needs some of that, so an older object with the right MAC address is not good enough.

Take an old list of [A, B1] and a new list of [B2, C], where B1 and B2 are separate objects with the same address and type. At present A is removed, C is inserted, and the B pair gives true from both comparisons. `dataset` holds B2 afterwards, but the visible row still holds B1, and a tap sends B1. Only an unrelated rebind, for instance after the row is scrolled away and recycled, would bring B2 in. The adapter and its own row therefore disagree for an unpredictable time.

The fix belongs in `areContentsTheSame`, because that is where the wrong claim is made. I want it to answer whether the row already holds this very object, which is a reference comparison with `===`. For B1 and B2 it gives false and the row is told to change. If the new list contains B1 again, it gives true and nothing happens to the row, as now.

I prefer reference comparison to `==` here. Whether `Gateway` defines equality, and whether that equality covers every field the next screen uses, would still have to be checked, and the use of `contentEquals` on the address suggests an array, which plain equality handles badly. Identity needs no such knowledge. It can only err by refreshing a row that did not strictly need it. It also copes with a `Gateway` that is modified in place: the holder already points at that same object, so the tap reads its current state anyway.

Simply returning false would fix the tap too, but it would announce a change for every matched row on every update, even for identical objects. Calling `notifyDataSetChanged` would be blunter still and would throw away the insert, remove and move information the diff exists to provide. Looking the gateway up in the adapter at click time is another route, but the holder would then need access to the adapter's list, and the present design of a holder that owns its gateway is simple enough to keep.

Reporting a change has a visible cost that needs handling. With the default item animator, a change without a payload cross-fades between two holders, so a list that is refreshed often with new objects would blink although no text differs. A non-null change payload lets the animator reuse the same holder. So `getChangePayload` returns a marker, `GatewayReplaced`, when both gateways show the same text, and the adapter answers that marker by swapping the object alone through `replaceGateway`.

The old comment assumes that the type never changes for a given address. That is likely, but once the row is being refreshed there is no reason to depend on it. `showsSameText` compares `macAddressString` and `resourceString`, the two values `bind` puts on screen. If either differs, the payload is null and the row gets a full bind. Suppose B1 has one type resource and B2 another: today the row keeps the old type text and the old object, whereas afterwards it shows B2's type and passes B2 on. An ordinary change animation is fitting there, since something visible really did change.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when any pending change for the row came without a payload. In those cases the text may belong to another gateway, so only a full bind is safe. I therefore require the list to be non-empty and every entry to be `GatewayReplaced`, and otherwise delegate to the two-argument version. `all` on an empty list is true, so the explicit `isNotEmpty` check is essential.

Several updates can arrive before a layout pass. If two of them each replace the object without altering the text, the payloads accumulate, every entry is the marker, and the holder takes `dataset[position]`, which is the latest object. If one of them altered the text, the null payload forces a full bind. A row that moves and is replaced in the same update is covered as well, because DiffUtil reports the change alongside the move. There remains the brief moment between dispatch and layout in which a tap still sees the former gateway; that is inherent in how RecyclerView applies updates, and I accept it.

For callers, `updateDataset` keeps its signature and stays synchronous: the diff is calculated, the field is assigned, and then the updates are dispatched. The bridge selection fragment passes its filtered gateways exactly as before. `DiffCallback` keeps its constructor and its rule for row identity. If discovery creates new objects each time, every matched row on screen now receives a light rebind per update, which amounts to one property assignment.

Some comments become false with this and have to follow. The header says that only added, removed or moved rows are updated, and the `gateway` property says that it is set only by `bind`. Both need to describe the replacement case, and the example in `updateDataset` should say what happens to a kept B that is a different object. It is still true that the property stays null until the first bind, because the marker path applies only to a holder that has already been bound.

Tests can work on `DiffCallback` directly. Two distinct gateways with equal address and type should be the same item, have different contents and yield a non-null payload; the same pair with differing `resourceString` should yield null; one object in both lists should have the same contents. An adapter test should bind a holder to B1, update with B2, run layout, and check that `holder.gateway` is B2. A further case should pass an empty payload list and check that both texts are set, since that guards the full-bind path.

@@ -2,8 +2,10 @@
  * Shows discovered gateways as a list of rows with their MAC address and type, and opens the
  * create-account screen for the tapped gateway. The fragment pushes each new list through
  * updateDataset. DiffUtil compares it with the current list so that only rows whose gateway was
- * added, removed or moved are updated. Each ViewHolder keeps the Gateway it was last bound to, and
- * its click listener reads that Gateway to build the navigation arguments.
+ * added, removed, moved or replaced by a newer object are updated. Each ViewHolder keeps the
+ * Gateway it was last given, and its click listener reads that Gateway to build the navigation
+ * arguments. A row that stays in the list therefore has to take over the newer object, even if
+ * its text is the same.
  */
 package com.veltanix.smarthome.welcomescreen.smartbridge
 
@@ -26,8 +28,8 @@
         private val gatewayTypeTextView: TextView = itemView.findViewById(R.id.gateway_type)
 
         /**
-         * Set only by bind. It stays null until the first bind, so a click before then does
-         * nothing.
+         * Set by bind, and by replaceGateway when a newer object arrives for the same row. It
+         * stays null until the first bind, so a click before then does nothing.
          */
         var gateway: Gateway? = null
             private set
@@ -44,8 +46,16 @@
             }
         }
 
+        /**
+         * Makes clicks use the given Gateway and leaves the text alone. On its own this is only
+         * right for a row that already shows the text of this Gateway.
+         */
+        fun replaceGateway(gateway: Gateway) {
+            this.gateway = gateway
+        }
+
         fun bind(gateway: Gateway) {
-            this.gateway = gateway
+            replaceGateway(gateway)
             macAddressTextView.text = gateway.macAddressString
             // resourceString is used as a string resource id and resolved against the row's
             // context.
@@ -58,6 +68,12 @@
      * old and new lists.
      */
     private var dataset: List<Gateway> = emptyList()
+
+    /**
+     * Change payload for a row whose Gateway object was replaced while its text stayed the same.
+     * Having a payload also lets the item animator keep the holder, so the row does not flicker.
+     */
+    private object GatewayReplaced
 
     class DiffCallback(
         oldList: List<Gateway>,
@@ -79,17 +95,29 @@
             val oldGateway: Gateway = oldList[oldItemPosition]
             val newGateway: Gateway = newList[newItemPosition]
             // Row identity is the MAC address, compared by content rather than by reference. Two
-            // different Gateway objects with equal addresses count as the same row.
+            // different Gateway objects with equal addresses count as the same row, and
+            // areContentsTheSame then tells whether the row has to take over the new object.
             return oldGateway.macAddress.contentEquals(newGateway.macAddress)
         }
 
-        // Because this returns true, matched rows are never rebound. Their holder keeps the
-        // Gateway object from its earlier bind.
+        // Compared by reference, because the holder passes its Gateway object on when clicked. A
+        // different object may carry newer data, even if the visible text is the same.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // We don't care what changes since only the mac address
-            // and gateway type are visible to the user, which will be
-            // the same if it is the same Gateway
-            return true
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // Asked only for matched rows whose Gateway object differs. Null requests a full bind,
+        // which is needed as soon as any visible text differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGateway: Gateway = oldList[oldItemPosition]
+            val newGateway: Gateway = newList[newItemPosition]
+            return if (showsSameText(oldGateway, newGateway)) GatewayReplaced else null
+        }
+
+        // Has to cover every value that ViewHolder.bind puts on the screen.
+        private fun showsSameText(oldGateway: Gateway, newGateway: Gateway): Boolean {
+            return oldGateway.macAddressString == newGateway.macAddressString &&
+                    oldGateway.resourceString == newGateway.resourceString
         }
 
     }
@@ -105,13 +133,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled holders and after a change without payload. Their
+        // text may be outdated, so they need the full bind.
+        val onlyGatewayReplaced = payloads.isNotEmpty() && payloads.all { it === GatewayReplaced }
+        if (onlyGatewayReplaced) {
+            holder.replaceGateway(dataset[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     fun updateDataset(dataset: List<Gateway>) {
         // The diff is computed against the old list before the field is replaced. For example, old
-        // [A, B] and new [B, C] give a removal of A and an insertion of C, with B kept.
+        // [A, B] and new [B, C] give a removal of A and an insertion of C, with B kept. If the new
+        // B is a different object, its row is also told to change and takes that object over.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(this.dataset, dataset))
         // Assigned before dispatch so that binds triggered by the update read the new list.
         this.dataset = dataset
